Several inputs make the alert attribute form's validation crash instead of reporting a validation error. An entry with a blank notify count and blank fields after it is cut short by the split and has no notify count field. A notify count or page number too large to parse throws. So does a `totalpage` value that is not an integer. The debug trace fails on short entries too. The user gets a server failure instead of the usual message. All of these inputs should produce the normal validation errors. A bad total page count should be ignored, and all valid input should behave exactly as it does now.

The form's `validate` is meant to turn bad user input into one of a few message codes, each placed in the `ErrorBean` request attribute. Several paths skip that and throw an unchecked exception instead. Struts does not catch those, so the user gets an error page instead of the message the screen is built to show. I want every path through `validate`, and through the trace produced by `toString`, to end either in a known code or in a pass.

The first path is the notify count lookup. `alertAttribute[i].split("-:-")[5]` assumes each entry has at least six fields after splitting. `String.split` drops trailing empty fields. So an entry whose notify count is blank, and whose later fields are blank too, splits into five or fewer pieces, and index 5 throws `ArrayIndexOutOfBoundsException`. The irony is that the code already has a code for exactly this case, KASM18089-E for an empty count. It is reached only when some later field happens to be non-empty.

The second path is numeric overflow. The count is first accepted by `CommonUtil.isNumber` and then handed to `Integer.parseInt`. If `isNumber` only checks for digits, which is probably how it works, a value like "99999999999" passes the first test and then throws `NumberFormatException`. That value should fail the range check with KASM1802D-E. The page number block has the same shape: `isNumber` followed by two `Integer.parseInt` calls on `getCurrentAlertPage().trim()`.

The third path is `totalpage`. Its comment already admits that a non-integer value makes `parseInt` throw. That parse runs before any validation and whatever `isPagination` says, so a bad hidden field breaks even a plain notify count submission.

Finally, `toString` reads indexes 0 to 10 of every entry, and both actions call it for their trace. An entry with a short split therefore throws there as well. Once validation starts accepting or cleanly rejecting short entries, that trace would become the next crash, so it belongs to the same piece of work.

For the lookup I want one small helper that returns the field at an index, or an empty string when the split came up short. Because split only loses trailing empty fields, a missing field really was empty. Reading it as "" is faithful, not a guess. The notify check then reports a short entry as KASM18089-E, the same as an entry that kept an explicit empty count. `toString` uses the same helper, so a short entry prints empty fields instead of throwing.

For overflow I considered wrapping each `parseInt` in its own try/catch. That would scatter four catch blocks, and each one would have to decide which code to set. Instead I parse with `Long.parseLong` in one helper. A `NumberFormatException` becomes `Long.MAX_VALUE`, or `Long.MIN_VALUE` when the text starts with "-". Every value that fits in an int compares exactly as before. Anything larger falls outside 1 to 65535 for the notify count, and above any total for the page, so it gets KASM1802D-E. A huge negative page is "0 or less" and gets the same code. If `isNumber` accepts something `parseLong` cannot read, such as a decimal, it also ends up as out of range instead of crashing. That seems the sensible code, since the value did pass the numeric test.

For `totalpage` I catch the `NumberFormatException` and keep the stored total, writing a debug trace. That matches what already happens when the parameter is missing. Reporting an error instead would be wrong: `totalpage` is not user input in the usual sense, and the page block's own checks then decide the outcome. With the stored total of 0 on a new form, any page fails with KASM1802D-E, as the existing comment describes for a missing total.

While I am in the notify block I am flattening it. The outer `alertAttribute != null` test is repeated twice, and `notifyCount != null` can never be false. The `notbelong` flag exists only to make 0 skip the range check. The rewritten loop tests in the same order the old one effectively did. An untrimmed empty count gives KASM18089-E. A count whose trimmed text fails `isNumber` gives KASM1801F-E. A parsed 0 passes silently. A value from 1 to 65535 logs "Notify count is valid". Anything else gives KASM1802D-E.

Emptiness must stay tested on the untrimmed text. A count of three spaces has length 3, so today it reaches `isNumber("")` and gets KASM1801F-E. Trimming first would turn it into KASM18089-E, which would be a silent change. A count of " 0" still trims to a number that parses to 0 and is accepted, as before. `isNotifyError` is still true only when the failing entry is a notify error. The loop still stops at the first bad entry, so the reported code is still the first one found.

Concrete cases under the present lines and under the new ones:

An entry "1-:-c-:-l-:-text-:-1" splits into five fields. Today it throws in `validate`, and also in `toString`. With the change it yields KASM18089-E and is traced with empty NotifyCount through FailoverFlag fields.

A page number "99999999999" with `totalpage` "5" throws today, provided `isNumber` accepts it. With the change it gives KASM1802D-E, and the message range is 1 to 5.

A notify count "70000" gives KASM1802D-E both before and after, with the notify frequency range 1 to 65535. The message building in `getErrorMessage` is untouched.

A `totalpage` of "abc" with `isPagination` "false" throws today before any check runs. With the change the total is left as it was, and only the notify and search checks decide the result.

Nothing a caller uses changes. The getters, setters and field names are the same, and `toString` keeps its element names and order. It only stops throwing on short entries. The comments on `alertAttribute`, on `validate`, above the page block, and in `toString` describe the old crash behaviour, so I am updating them to say what happens now.

A test should pin down the following. A five-field entry gives KASM18089-E with `isNotifyError` behaviour intact. An entry of three spaces still gives KASM1801F-E. "0" and "65535" pass, and "65536" and "99999999999" give KASM1802D-E. A page of "6" with total "5" and a page of "99999999999" both give KASM1802D-E. A non-integer `totalpage` leaves `getTotalNumberOfAlertPages` unchanged and does not throw. `toString` on a short entry returns without throwing.

@@ -30,7 +30,8 @@
 	private String hostName									= null;
 	/**
 	 * Each entry is one alert, with fields joined by "-:-". toString reads indexes 0 to 10 and
-	 * validate reads index 5 as the notify count.
+	 * validate reads index 5 as the notify count. A field that an entry does not reach after
+	 * splitting is read as an empty string.
 	 */
 	private String[] alertAttribute 							        = null;
 	private String alertID                                                   = null;
@@ -251,7 +252,8 @@
 	 * Returns null when all checks pass. Otherwise it returns ActionErrors and puts the message in
 	 * the ErrorBean request attribute. The notify block runs when isPagination is "false" and the
 	 * page block when it is "true". The search checks run only when hdnSearchFlag is "true". Each
-	 * later check is skipped once an error is found, so only the first error is reported.
+	 * later check is skipped once an error is found, so only the first error is reported. Numbers
+	 * too large to parse are reported as out of range instead of being thrown.
 	 */
 	public ActionErrors validate(
 		ActionMapping mapping,
@@ -265,9 +267,13 @@
 		
 		// Maintain the total number of pages
 		if( request.getParameter("totalpage") != null ) {
-			// After trimming, totalpage must be an integer, or parseInt throws
-			// NumberFormatException.
-			setTotalNumberOfAlertPages(Integer.parseInt(request.getParameter("totalpage").trim()));
+			// A totalpage that is not an integer after trimming is ignored, and the stored total
+			// is kept as if the parameter had not been sent.
+			try {
+				setTotalNumberOfAlertPages(Integer.parseInt(request.getParameter("totalpage").trim()));
+			} catch (NumberFormatException e) {
+				ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Total page count is not an integer and is ignored", remoteAddr);
+			}
 		}
 		ActionErrors errors = null;
 		ErrorBean errorBean = new ErrorBean();
@@ -276,57 +282,35 @@
 		boolean isNotifyError = false;
 
 		// This block will perform field validations for notify count
-		if (request.getParameter("isPagination") != null &&
+		if (alertAttribute != null && request.getParameter("isPagination") != null &&
 				request.getParameter("isPagination").trim().equals("false")) {
-			if(alertAttribute != null){
-				if(alertAttribute != null){
-					 String notifyCount = null;
-					 int intnotifyCount = 0;
-					 // The loop stops at the first bad entry, and that entry's code is the one
-					 // reported.
-					 for(int i =0;i<alertAttribute.length && !errorFlag;i++){
-					 	boolean notbelong=false;
-					 	// Reset for each entry, so the flag describes only the entry that failed.
-					 	isNotifyError = false;
-					 	notifyCount = alertAttribute[i].split("-:-")[5];
-					 	// A count of exactly 0 is accepted and skips the range check. For example,
-					 	// "0" passes while "70000" fails with KASM1802D-E.
-					 	if (CommonUtil.isNumber(notifyCount.trim()) ){   
-				   	 		if( Integer.parseInt(notifyCount.trim()) == 0){
-				   	 			notbelong=true;
-				   	 		}
-				 
-						}
-					 	// A count other than 0 must be non-empty (KASM18089-E), numeric
-					 	// (KASM1801F-E), and between 1 and 65535 (KASM1802D-E).
-					 	if(!notbelong){
-							if(notifyCount != null) {
-								if( notifyCount.length() != 0 ) {
-									if (CommonUtil.isNumber(notifyCount.trim()) ){   		      
-									      intnotifyCount = Integer.parseInt(notifyCount.trim());
-					        	  		if( intnotifyCount >= 1 && intnotifyCount <= 65535 ) {
-												ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Notify count is valid", remoteAddr);
-			        	  			} else {
-					        				errorBean.setErrorCode("KASM1802D-E");
-					        				isNotifyError = true;
-											 errorFlag = true;
-					        			}
-					      	} else {
-					      		errorBean.setErrorCode("KASM1801F-E");
-					      		// specify it is a notify error
-					      		isNotifyError = true;
-					        	errorFlag = true;
-					      	}
-									} else {
-									errorBean.setErrorCode("KASM18089-E");
-									// specify it is a notify error
-									isNotifyError = true;
-									errorFlag = true;
-								}
-							}					 
-					 	}
+			// The loop stops at the first bad entry, and that entry's code is the one reported.
+			for(int i =0;i<alertAttribute.length && !errorFlag;i++){
+				// An entry that does not reach index 5 has an empty notify count.
+				String notifyCount = getAlertField(alertAttribute[i].split("-:-"), 5);
+				String trimmedNotifyCount = notifyCount.trim();
+				// The count must be non-empty (KASM18089-E) and numeric (KASM1801F-E). A count of
+				// exactly 0 is accepted and skips the range check. Any other count must be between
+				// 1 and 65535 (KASM1802D-E). For example, "0" passes while "70000" fails.
+				if( notifyCount.length() == 0 ) {
+					errorBean.setErrorCode("KASM18089-E");
+					errorFlag = true;
+				} else if( !CommonUtil.isNumber(trimmedNotifyCount) ) {
+					errorBean.setErrorCode("KASM1801F-E");
+					errorFlag = true;
+				} else {
+					long longNotifyCount = parseNumber(trimmedNotifyCount);
+					if( longNotifyCount == 0 ) {
+						// A count of 0 is accepted without a range check
+					} else if( longNotifyCount >= 1 && longNotifyCount <= 65535 ) {
+						ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Notify count is valid", remoteAddr);
+					} else {
+						errorBean.setErrorCode("KASM1802D-E");
+						errorFlag = true;
 					}
 				}
+				// specify it is a notify error, only for the entry that failed
+				isNotifyError = errorFlag;
 			}
 		}
 
@@ -362,16 +346,17 @@
 		// This block will validate the current page parameter value while navigating to different pages
 		if( !errorFlag && request.getParameter("isPagination") != null && request.getParameter("isPagination").trim().equals("true") ) {
 			// A blank page gives KASM18081-E and a non-numeric one gives KASM1801F-E. A page of 0
-			// or less, or above the total, gives KASM1802D-E. With a total of 5, page 6 fails. If
-			// totalpage was not sent, the stored total is used, which is 0 on a new form, so every
-			// page fails.
+			// or less, or above the total, gives KASM1802D-E, and so does a number too long to
+			// parse. With a total of 5, page 6 fails. If totalpage was not sent or is not an
+			// integer, the stored total is used, which is 0 on a new form, so every page fails.
 			if( getCurrentAlertPage() != null && getCurrentAlertPage().length() != 0
 					&& getCurrentAlertPage().trim().length() != 0 ) {
 				if (CommonUtil.isNumber(getCurrentAlertPage().trim()) ){
-					if( Integer.parseInt(getCurrentAlertPage().trim()) <= 0 ) {
+					long pageNumber = parseNumber(getCurrentAlertPage().trim());
+					if( pageNumber <= 0 ) {
 						errorBean.setErrorCode("KASM1802D-E");
 						errorFlag = true;
-					} else if(Integer.parseInt(getCurrentAlertPage().trim()) > getTotalNumberOfAlertPages())  {
+					} else if(pageNumber > getTotalNumberOfAlertPages())  {
 						errorBean.setErrorCode("KASM1802D-E");
 						errorFlag = true;
 					} else {
@@ -494,25 +479,54 @@
 		String[] alertAttributes =null;
 		if(alertAttribute != null){
 			for(int i=0;i<alertAttribute.length;i++){
-				 // String.split drops trailing empty fields, so an entry needs a non-empty value
-				 // at index 10 to reach all eleven indexes read here.
+				 // String.split drops trailing empty fields, so a field that the entry does not
+				 // reach is printed as an empty string.
 				 alertAttributes = alertAttribute[i].split("-:-");
-				 CommonUtil.populateStringBuffer(strBuffer, "EventId", alertAttributes[0]);
-				 CommonUtil.populateStringBuffer(strBuffer, "Alert category", alertAttributes[1]);
-				 CommonUtil.populateStringBuffer(strBuffer, "AlertLevel", alertAttributes[2]);
-				 CommonUtil.populateStringBuffer(strBuffer, "AlertContent", alertAttributes[3]);
-				 CommonUtil.populateStringBuffer(strBuffer, "NotifyFlag", alertAttributes[4]);
-				 CommonUtil.populateStringBuffer(strBuffer, "NotifyCount", alertAttributes[5]);
-				 CommonUtil.populateStringBuffer(strBuffer, "PowerControlFlag", alertAttributes[6]);
-				 CommonUtil.populateStringBuffer(strBuffer, "PowerFlag", alertAttributes[7]);
-				 CommonUtil.populateStringBuffer(strBuffer, "ProcessExitFlag", alertAttributes[8]);
-				 CommonUtil.populateStringBuffer(strBuffer, "FailoverEnableFlag", alertAttributes[9]);
-				 CommonUtil.populateStringBuffer(strBuffer, "FailoverFlag", alertAttributes[10]);
+				 CommonUtil.populateStringBuffer(strBuffer, "EventId", getAlertField(alertAttributes, 0));
+				 CommonUtil.populateStringBuffer(strBuffer, "Alert category", getAlertField(alertAttributes, 1));
+				 CommonUtil.populateStringBuffer(strBuffer, "AlertLevel", getAlertField(alertAttributes, 2));
+				 CommonUtil.populateStringBuffer(strBuffer, "AlertContent", getAlertField(alertAttributes, 3));
+				 CommonUtil.populateStringBuffer(strBuffer, "NotifyFlag", getAlertField(alertAttributes, 4));
+				 CommonUtil.populateStringBuffer(strBuffer, "NotifyCount", getAlertField(alertAttributes, 5));
+				 CommonUtil.populateStringBuffer(strBuffer, "PowerControlFlag", getAlertField(alertAttributes, 6));
+				 CommonUtil.populateStringBuffer(strBuffer, "PowerFlag", getAlertField(alertAttributes, 7));
+				 CommonUtil.populateStringBuffer(strBuffer, "ProcessExitFlag", getAlertField(alertAttributes, 8));
+				 CommonUtil.populateStringBuffer(strBuffer, "FailoverEnableFlag", getAlertField(alertAttributes, 9));
+				 CommonUtil.populateStringBuffer(strBuffer, "FailoverFlag", getAlertField(alertAttributes, 10));
 			}
 		}
 		strBuffer.append("</AlertAttributeParameters>");
 		strBuffer.append("</AgentAlertAttributeSettingForm>");
 		return strBuffer.toString();
 	}
+
+	/**
+	 * Returns one field of a split alert attribute entry. String.split drops trailing empty
+	 * fields, so a field beyond the end of the array was empty and is returned as "".
+	 * @param fields - fields of one alert attribute entry, split on "-:-"
+	 * @param index - position of the wanted field
+	 * @return the field, or an empty string when the entry does not reach it
+	 */
+	private static String getAlertField(String[] fields, int index) {
+		if( index < fields.length ) {
+			return fields[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Parses a trimmed value that CommonUtil.isNumber has accepted. A value that cannot be parsed
+	 * is returned as Long.MAX_VALUE, or Long.MIN_VALUE when it starts with "-", so that it fails
+	 * the range checks instead of throwing NumberFormatException.
+	 * @param value - trimmed numeric text
+	 * @return the parsed value, or the nearest bound when it cannot be parsed
+	 */
+	private static long parseNumber(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
     
 }
